The growth text on the wealth-level panel only ever states how much growth is still missing, such as "还差200成长值可升级". The progress bar shows how far along the user is, but no figure goes with it. Let the user tap the growth text to switch between the missing amount and the upgrade progress as a percentage, and tap again to switch back. The percentage has to agree with the bar. The missing amount stays the default, the choice should survive the screen being recreated, and the top-level congratulation must stay as it is, with no reaction to taps.

The observer on userLevelInfoData fills the panel each time level info arrives. For the growth label, tv_wealth_exp, it has two outcomes. When item.userLevelTop is true it writes "恭喜您已达最高等级", and otherwise it writes "还差", needUserExp and "成长值可升级". The bar, progress_level, gets a value on a 0 to 100 scale, but that number never appears as text. A user who wants to know how far along they are has to estimate it from the length of the bar.

The figure I need therefore already exists, and what is missing is a way to show it. I don't want to replace the current sentence, because the missing amount is useful and should remain what people see first. Adding a second label would mean a layout change and more crowding on the panel. Making the existing label switch on tap keeps the work inside this fragment and leaves the default text untouched.

The text now depends on two things, the latest level info and the user's choice, and either can change without the other. If only the observer wrote the label, a tap would have no effect until the next update. If the click listener built its own strings, the wording would exist twice. So I move the label into one function, updateExpText, which both the observer and the listener call. It takes the level info from userLevelInfoData.value, so the fragment does not need its own copy of the numbers.

For the percentage I considered repeating the formula that feeds the bar, (userExpSpan - needUserExp)*100f/userExpSpan with its special case for zero. Two copies could drift apart, and agreement with the bar is the point of the feature. Reading progress back from progress_level avoids that, and it also picks up the limits that ProgressBar applies to its value. If needUserExp were larger than userExpSpan, the formula would go negative, but the bar holds 0 and the label says 0%. The cost is an ordering rule: the bar must be set before the label is written. The observer already works in that order, and I state the rule in the comment beside the bar so that nobody reorders it by accident.

Take a userExpSpan of 500 and a needUserExp of 200, below the top level. Today the label reads "还差200成长值可升级" and the bar is set to 60, and tapping the label does not change its text. With the change the label starts with the same sentence, the first tap turns it into "升级进度已达60%", and the second tap brings the sentence back. With a span of 1000 and 1 still needed, the formula gives 99.9, which toInt cuts to 99, so the label says 99% and does not claim completion early. With needUserExp at 0 but userLevelTop false, the two texts are "还差0成长值可升级" and "升级进度已达100%".

At the top level there is nothing to switch between, so the congratulation comes first in the when expression, whatever the stored choice is. I also set isClickable to false in that case, so the label does not react to a tap that could change nothing. The next-level label keeps its present behaviour: an empty text at the top, and "V" followed by userNextLevel otherwise.

There is also the time before any data has arrived. setOnClickListener makes a view clickable as a side effect, so an early tap would flip the choice with nothing on screen to show for it, and the first update would then appear in the unexpected form. I switch isClickable off right after installing the listener, and updateExpText turns it on once there is level info below the top level.

The choice lives in a field, showExpPercent, so it outlasts a new view on the same fragment instance. For a recreated fragment I write it in onSaveInstanceState and read it in initViews before the observer is registered, so the first update already uses the right form. The read passes the current field value as the default, so a bundle without the key leaves the choice alone. None of this touches newInstance, so LevelCenterActivity keeps calling it with "User" exactly as it does now.

Two things need checking on a device. The layout probably leaves the bar's maximum at 100, which the existing calculation already assumes, and the percent sign in the new text relies on the same assumption. The label may also be a small touch target, since it was only meant to be read, although that would be a matter for the layout.

Tests should pin the default sentence for the 500 and 200 case, the switch to 60% and back, and a new level info value arriving while the percentage is shown, which must refresh the percentage and not fall back to the sentence. They should also cover recreation with the percentage selected, the top level with that same choice stored, where the congratulation must appear and the label must not be clickable, and a tap before the first data, which must leave the default form in place.

@@ -27,6 +27,13 @@
      * Read from arguments in initViews; stays null when the fragment has no bundle.
      */
     private var currentType:String? =null
+
+    /**
+     * True while the growth text shows the percentage reached instead of the growth still needed.
+     * Switched by tapping the text and kept in the saved instance state.
+     */
+    private var showExpPercent = false
+
     override fun getLayoutId(): Int = R.layout.fragment_wealth_level
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -34,11 +41,28 @@
         if (bundle != null) {
             currentType = bundle.getString(IntentParamKey.TAB_TYPE.name)
         }
+        if (savedInstanceState != null) {
+            showExpPercent = savedInstanceState.getBoolean(STATE_SHOW_EXP_PERCENT, showExpPercent)
+        }
+        rootView.findViewById<TextView>(R.id.tv_wealth_exp).apply {
+            setOnClickListener {
+                showExpPercent = !showExpPercent
+                updateExpText()
+            }
+            // Setting the listener makes the text clickable; updateExpText allows taps again once
+            // there is level info to show.
+            isClickable = false
+        }
         initViewModel()
     }
 
     override fun lazyLoadData() {
         mViewModel.queryUserLevel();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXP_PERCENT, showExpPercent)
     }
 
     /**
@@ -58,27 +82,41 @@
 
             // Progress is the share of userExpSpan already covered; with span 500 and 200 still
             // needed, (500-200)*100/500 gives 60. When nothing is needed the bar is full.
+            // updateExpText reads this value back, so the bar must be set before it is called.
             requireView().findViewById<ProgressBar>(R.id.progress_level).progress =
                 if (item.needUserExp==0) 100 else ((item.userExpSpan - item.needUserExp)*100f/item.userExpSpan).toInt()
 
             requireView().findViewById<TextView>(R.id.tv_wealth_content_level).text ="V"+ item.userLevel
             requireView().findViewById<TextView>(R.id.tv_wealth_next_level).setTFDinAltB()
 
-            // At the top level the next-level label is blanked and a congratulation message
-            // replaces the remaining-growth text.
-            if(item.userLevelTop){
-                requireView().findViewById<TextView>(R.id.tv_wealth_next_level).text =""
-                requireView().findViewById<TextView>(R.id.tv_wealth_exp).text = "恭喜您已达最高等级"
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_wealth_next_level).text ="V"+item.userNextLevel
-                requireView().findViewById<TextView>(R.id.tv_wealth_exp).text = "还差"+item.needUserExp+"成长值可升级"
-            }
+            // At the top level the next-level label is blanked.
+            requireView().findViewById<TextView>(R.id.tv_wealth_next_level).text =
+                if (item.userLevelTop) "" else "V"+item.userNextLevel
+            updateExpText()
 
             //用户等级图标
             requireView().findViewById<SimpleDraweeView>(R.id.iv_current_level).loadImage(item.userLevelPic)
             // The icon is hidden when no picture URL is given.
             requireView().findViewById<SimpleDraweeView>(R.id.iv_current_level).visibility=if(item.userLevelPic.isNotEmpty()) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Writes the growth text from the latest level info and showExpPercent. At the top level a
+     * congratulation message takes its place and taps are ignored.
+     */
+    private fun updateExpText() {
+        val item = mViewModel.userLevelInfoData.value ?: return
+        val tvWealthExp: TextView = requireView().findViewById(R.id.tv_wealth_exp)
+        tvWealthExp.isClickable = !item.userLevelTop
+        tvWealthExp.text = when {
+            item.userLevelTop -> "恭喜您已达最高等级"
+            showExpPercent -> {
+                val percent = requireView().findViewById<ProgressBar>(R.id.progress_level).progress
+                "升级进度已达"+percent+"%"
+            }
+            else -> "还差"+item.needUserExp+"成长值可升级"
+        }
     }
 
 
@@ -88,6 +126,8 @@
     }
 
     companion object {
+        private const val STATE_SHOW_EXP_PERCENT = "show_exp_percent"
+
         fun newInstance(type: String): LevelWealthFragment = LevelWealthFragment().apply {
             arguments = Bundle().apply { putString(IntentParamKey.TAB_TYPE.name, type) }
         }
